After a business card is scanned, the entry screen offers three rows: new customer, new contact and new lead. When the user opens one and comes back, all three rows look exactly as before, so nothing shows which create screens this card has already been taken to. With one card often serving for several records, it is easy to enter the same one twice or miss one.

Rows already opened for the current card should look visibly faded, and should stay so when the screen is recreated, for example on rotation. Every row must remain tappable and open its screen immediately with the scanned card, as today.

The three click listeners in setlistener are copies of each other. Each builds an Intent for its own create activity, puts cardModel in it under "model" and starts it. After that nothing happens: no field records the tap and no row changes. CardScanActivity does not finish itself either, so pressing back from a create screen normally returns the user to the same three rows, all looking the same.

That matters because the screen is built for repeated use. One card can reasonably become a customer and a contact, and all three listeners pass on the same model. A user who goes to the customer screen, returns and gets interrupted has only memory to say what comes next. The missing piece is a small record of which targets have been opened, plus a visible trace of it on the rows.

I considered asking for confirmation on a second tap, or disabling the row. Both treat opening a screen as if a record had been saved, and this activity does not know that: it uses startActivity and receives no result. Someone who opens the customer form and backs out must be able to go in again without friction. Starting the screens for a result would be more exact, but it depends on what the create activities report when they finish, which would have to be checked and probably changed in each of them. Fading the row claims only what is known here, namely that the screen has been opened.

Since the same behaviour is needed three times, I do not want to paste it into three listeners. A private bindRow takes the row and the target class and holds the whole rule, and setlistener becomes three calls to it. The Intent is built as before, with the same "model" key and the same cardModel object, so the create screens receive what they receive now. CameraActivity launches this screen with a plain Intent carrying "model", and nothing about that contract moves.

For the record itself I keep a list of target class names. Three booleans would work, but each would need its own key and its own branch. Row view ids are another candidate, but the class name says directly what was opened and goes into a Bundle through putStringArrayList without conversion. The list is checked before a name is added, so going to the same screen repeatedly does not make it grow.

Recreation is the case that is easy to miss. A plain field would be empty after a rotation, and also after the system reclaims the activity while a create screen is in front, which is a likely moment for it. So onSaveInstanceState writes the list, and onCreate reads it back before setlistener runs. That order matters, because bindRow decides on the initial fading while it wires the row. I read the list only if the key is present, so a Bundle without it leaves the empty list in place instead of a null. The header comment already explains the call order in onCreate, so it should mention this dependency too.

Take a user who taps the customer row and comes back. Today all three rows are still at their normal alpha of 1.0. With the new behaviour the list holds the name of CardScanCreatCustomerActivity, that row is at 0.5 and the other two stay at 1.0. If the user then rotates the device, today's code again shows three identical rows, while the new code restores the one name and fades the customer row again. Tapping customer a second time starts the screen at once, and the list still has one entry.

A fresh launch has no saved state, so the list starts empty and all rows are at full strength, which is right for a newly scanned card. The name is recorded and the row faded only after startActivity returns, so a launch that throws leaves the row unmarked. The chosen alpha of 0.5 should read as "already visited", but the faded row keeps its listener and is never disabled. If the layout applies an alpha of its own to these rows, the value would need a look, though that is probably not the case.

Tests should pin down four things: a first tap starts the right activity with the model attached and fades only its own row; a second tap on that row starts the activity again; saving and recreating the activity keeps exactly the opened rows faded; and a launch without saved state fades none. The second case deserves particular care, because a later change could easily turn the fading into a block.

@@ -3,7 +3,8 @@
  * launching Intent's "model" extra, and setlistener wires three rows that each start a create
  * screen (customer, contact or lead) with that same model under the same key. onCreate must set
  * the layout before initview looks the rows up. setlistener must follow initview because it
- * dereferences the row fields.
+ * dereferences the row fields, and the opened screens must be restored before it so that it can
+ * fade their rows again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cardscan.activity;
 
@@ -15,6 +16,8 @@
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
 import com.cytalin.coldChainLogistics.ui.crm.cardscan.model.BusinessCardModel;
+
+import java.util.ArrayList;
 
 /**
  * 名片扫描，入口界面
@@ -28,13 +31,25 @@
     private LinearLayout linear_new_customer;//新增客户
     private LinearLayout linear_new_contact;//新增联系人
     private LinearLayout linear_new_xiansuo;//新增线索
+    private static final String KEY_OPENED = "openedScreens";
+    private static final float OPENED_ALPHA = 0.5f;//已进入过的行变淡
+    private ArrayList<String> openedScreens = new ArrayList<String>();//当前名片已进入过的新增界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardscan_activity);
         initview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)) {
+            openedScreens = savedInstanceState.getStringArrayList(KEY_OPENED);
+        }
         setlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, openedScreens);
     }
 
     /**
@@ -59,29 +74,28 @@
      * 设置监听
      */
     private void setlistener() {
-        linear_new_customer.setOnClickListener(new View.OnClickListener() {
+        bindRow(linear_new_customer, CardScanCreatCustomerActivity.class);//跳去新增客户界面
+        bindRow(linear_new_contact, CardScanCreatContactsActivity.class);//跳去新增联系人界面
+        bindRow(linear_new_xiansuo, CardScanCreatXianSuoActivity.class);//跳去新增线索界面
+    }
+
+    /**
+     * 绑定一行：点击进入对应的新增界面，并把该行变淡；变淡的行仍可再次点击
+     */
+    private void bindRow(final LinearLayout row, final Class<?> target) {
+        if (openedScreens.contains(target.getName())) {
+            row.setAlpha(OPENED_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row passes the same cardModel object, so all three create screens start
                 // from the same scanned card data.
-                startActivity(new Intent(CardScanActivity.this, CardScanCreatCustomerActivity.class).putExtra("model",cardModel));
-                //跳去新增客户界面
-
-            }
-        });
-        linear_new_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳去新增联系人界面
-                startActivity(new Intent(CardScanActivity.this, CardScanCreatContactsActivity.class).putExtra("model",cardModel));
-
-            }
-        });
-        linear_new_xiansuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳去新增线索界面
-                startActivity(new Intent(CardScanActivity.this, CardScanCreatXianSuoActivity.class).putExtra("model",cardModel));
+                startActivity(new Intent(CardScanActivity.this, target).putExtra("model",cardModel));
+                if (!openedScreens.contains(target.getName())) {
+                    openedScreens.add(target.getName());
+                }
+                row.setAlpha(OPENED_ALPHA);
             }
         });
     }
